A screen that pages through yoga schools with appendData cannot ask the adapter how many schools it already holds. getItemCount includes the header row, so callers must subtract one or keep their own count. The adapter should report the loaded school count directly, for use as the next page offset.

Today getItemCount starts at 1 for the header row. If the map is null or empty it returns that 1. Otherwise it adds the size of the "yoga_school_list" entry when that entry exists and is not null. That is the only place that knows how many schools are loaded, and it mixes the count with the header row. A caller paging through results with appendData needs the number of items already present to request the next page. Its choices are to subtract one from getItemCount, which couples it to the single-header layout, or to keep a parallel count of its own. A parallel count can drift, because setData(null) clears the map and appendData with a missing key changes nothing.

I want a public getSchoolCount that returns only the number of school items. getItemCount then becomes 1 plus that value. One method holds the key lookup and the null handling, so the two counts cannot disagree. I prefer this to exposing the map or the list. Handing out the list would let callers change it behind the adapter's back, and appendData already grows that list in place.

getSchoolCount must return 0 in every case where getItemCount returns 1 today: a null map, an empty map, a missing key, or a null value under the key. The map field is always assigned, and setData only clears and refills it, so the null check is purely defensive. It keeps the existing guard's behaviour, though. The comment on getItemCount still holds and stays, with its example that 3 schools give a count of 4.

For example, after setData with 10 schools, getItemCount is 11 both before and after the change, and getSchoolCount is 10. After appendData with 5 more, getItemCount is 16 and getSchoolCount is 15. After setData(null), getItemCount stays 1 and getSchoolCount is 0. A test should pin down these three states, plus a map whose "yoga_school_list" value is null.

@@ -108,21 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // The header (banner and tags) always takes a single row
-        int count = 1;
+        // The header (banner and tags) always takes a single row, followed by one row per school.
         // An empty map or a missing or null list still yields one row, so the header is always
         // shown. With 3 schools the count is 4.
-        if (dataMap == null || dataMap.size() == 0) {
-            return count;
-        }
-
-        if (dataMap.containsKey("yoga_school_list")) {
-            List<YogaSchoolListResultBean.YogaSchoolBean> list = (List<YogaSchoolListResultBean.YogaSchoolBean>) dataMap.get("yoga_school_list");
-            if (list != null) {
-                count += list.size();
-            }
-        }
-        return count;
+        return 1 + getSchoolCount();
     }
 
     @Override
@@ -167,6 +156,18 @@
         } else {
             return 222;
         }
+    }
+
+    /**
+     * Number of school items currently held, not counting the header row. Callers paging with
+     * appendData can use it as the offset of the next page. A missing or null list counts as 0.
+     */
+    public int getSchoolCount() {
+        if (dataMap == null || !dataMap.containsKey("yoga_school_list")) {
+            return 0;
+        }
+        List<YogaSchoolListResultBean.YogaSchoolBean> list = (List<YogaSchoolListResultBean.YogaSchoolBean>) dataMap.get("yoga_school_list");
+        return list == null ? 0 : list.size();
     }
 
     /**
